The brands grid item content repeats the same opening steps in all four of its modes: it unpacks the arguments, checks the item scope and decides whether drawing can be skipped. Only one copy of that skip rule is explained, and modes 0 and 1 are identical from start to finish. Anyone who corrects the rule has to find every copy, and a missed one would leave one header behaving differently from the rest. Please restructure it so the shared steps exist once and each mode holds only what it draws. Every mode must still draw exactly what it draws today.

The method d picks a branch on this.mode first, and only then does each branch cast obj, obj2 and obj3, check the scope against the name "$this$item", and test the flags. Those opening steps are the same in case 0, case 1, case 2 and default. Only the local names differ: composer, composer2, composer3, composer4, and likewise for the scopes and the flag ints. Nothing in them depends on the mode, so the order is backwards: the shared work sits inside the choice instead of in front of it.

The part that makes this more than untidy is the skip rule. When the flags masked with 17 equal 16 and composer.z() is true, composer.N() is called and nothing is drawn. That is a subtle condition, and the comment explaining it stands only in case 0. Someone reading the default branch gets the bare expression with no explanation. If the mask ever has to change, four expressions must change together, and nothing in the code would point out a forgotten one.

Modes 0 and 1 go further and share their drawing as well: both call BrandsComponents.LetterBar with null, the selected-letter state, the composer and 0. The grid content uses both numbers, for separate items, so neither can go away and the constructor must keep accepting them. Two case labels on one body express this exactly, and they agree with what the class comment already says about those modes.

So I unpack the arguments at the top of d, run the scope check, and make the skip decision once. The drawing side of that decision then holds the switch on this.mode. Each case is left with its drawing call and whatever title work it needs, and the method has a single return of kotlin.Unit.INSTANCE at the end.

I considered leaving the switch outermost and giving each mode a private drawing method. That would name the pieces, but the four skip checks would survive unless they were hoisted anyway, and hoisting is the step that solves the problem. Once it is done, the remaining bodies are short enough to read in place. I also considered returning early after composer.N(). That works too, but the if and else form is the one the code already uses, and nesting the switch inside the else keeps the title code at its present indentation, so it does not have to move.

Replacing the mode numbers with separate classes would be a larger redesign. The grid content constructs this class with a state and an int, using 0, 1, 2 and 3, and that has to keep working. Mode 3 is handled by default, and I leave it that way: any number other than 0, 1 or 2 draws the all-brands header today and should still do so. Giving 3 its own label and rejecting other values would change the result for an unexpected number, which nobody has asked for.

The highlights branch needs the most care, because it opens a group with composer3.T and closes it with composer3.q(false) on each title path. The keys are -756393435 for the path with a letter and -756479708 for the plain title. I keep both keys and the pairing of T and q exactly as they are, and only the variable they are called on becomes the shared composer. It is the same object as before, since composer3 is just obj2 cast to d_2. Merging the two groups might look like a natural next step, but it would alter the group structure, so I stay away from it.

Order of evaluation is worth checking as well. Today the mode is read first and the casts follow; afterwards the casts come first. Since mode is a final int, reading it later cannot give a different answer. The casts, the intValue call, the scope check and the flag test keep their order relative to one another, so a wrong argument type or a null scope fails at the same step for every mode. Titles are still resolved only when drawing goes ahead, because that work stays on the else side.

Take mode 2 with flags 18 and a composer whose z() returns true. Today 18 & 17 is 16, so case 2 calls composer3.N() and returns the unit value without touching the title. With the shared check the same 16 leads to composer.N(), the switch is never reached, and the same value is returned. With flags 17 the mask gives 17, so drawing happens in both arrangements whatever z() would say. If the highlights letter is "a", the group with key -756393435 is opened, "A" goes into BRANDS_TOP_FOR_LETTER, and SectionHeader receives that title.

For mode 1 with flags 0, the mask gives 0, so today the second copy of the letter bar code runs. Afterwards the label for 1 shares its body with 0 and makes one LetterBar call with the same four arguments. The one mistake this layout invites is a missing break, which would let the letter bar run on into the highlights header and draw both. Each body therefore ends in its own break, including the default one, so that a case placed after it later is not caught out.

The comments need a little attention. The explanation of the mask moves up with the check and should say that it covers every mode, because that is now true and is the point of the exercise. The class comment stays correct about what each mode draws, and I extend it with a sentence saying that the skip decision is made before the mode is considered. That tells the next person who adds a mode that there is no need to write the check again.

A test should pin down two things, assuming a composer can be faked in this project, which still has to be checked. For each of modes 0 to 3, flags 16 with z() returning true should lead to exactly one N() call and no drawing, while flags 17 should draw without calling N(). Beyond that, each mode should make exactly one drawing call: the letter bar for 0 and 1, the section header for 2 and 3. That second check is what would catch a fall-through between cases. For mode 2 it is also worth asserting that every T is matched by one q(false), with a letter and without.

@@ -2,7 +2,8 @@
  * Draws single header-style items of the brands grid as a three-argument composable that takes the
  * item scope, the composer and the change flags. Modes 0 and 1 both draw the letter bar for the
  * selected-letter state. Mode 2 draws the highlights section header, and any other mode draws the
- * all-brands header for the alphabet letter.
+ * all-brands header for the alphabet letter. The arguments are unpacked and the decision to skip
+ * drawing is made once, before the mode is looked at, so a mode only holds what it draws.
  */
 package brands.compose;
 
@@ -27,39 +28,21 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                E.f_2 itemScope = (E.f_2) obj;
-                d_2 composer = (d_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // When the flags masked with 17 equal 16 and composer.z() is true, N is called
-                // instead of drawing. For example, flags 16 can skip, while 17 or 0 always draw.
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+        E.f_2 itemScope = (E.f_2) obj;
+        d_2 composer = (d_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // In every mode, when the flags masked with 17 equal 16 and composer.z() is true, N is
+        // called instead of drawing. For example, flags 16 can skip, while 17 or 0 always draw.
+        if ((intValue & 17) == 16 && composer.z()) {
+            composer.N();
+        } else {
+            switch (this.mode) {
+                case 0:
+                case 1:
                     BrandsComponents.LetterBar(null, this.uiState.brandsSelectedLetterState, composer, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                E.f_2 itemScope2 = (E.f_2) obj;
-                d_2 composer2 = (d_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.z()) {
-                    composer2.N();
-                } else {
-                    BrandsComponents.LetterBar(null, this.uiState.brandsSelectedLetterState, composer2, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                E.f_2 itemScope3 = (E.f_2) obj;
-                d_2 composer3 = (d_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.z()) {
-                    composer3.N();
-                } else {
+                    break;
+                case 2:
                     String str = this.uiState.brandsHighlightsState.letter;
                     String stringResourceWithArgs;
                     // A null or empty letter falls back to the plain BRANDS_TOP title. Otherwise
@@ -69,29 +52,21 @@
                     if (str != null && str.length() != 0) {
                         // Each branch opens its own group with a distinct key and closes it with
                         // q(false), so the two title paths keep separate group structures.
-                        composer3.T(-756393435);
+                        composer.T(-756393435);
                         Object[] objArr = new Object[1];
                         String upperCase = str.toUpperCase(Locale.ROOT);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                         objArr[0] = upperCase;
-                        stringResourceWithArgs = x3.a.D(R.string.BRANDS_TOP_FOR_LETTER, objArr, composer3);
-                        composer3.q(false);
+                        stringResourceWithArgs = x3.a.D(R.string.BRANDS_TOP_FOR_LETTER, objArr, composer);
+                        composer.q(false);
                     } else {
-                        composer3.T(-756479708);
-                        stringResourceWithArgs = x3.a.C(R.string.BRANDS_TOP, composer3);
-                        composer3.q(false);
+                        composer.T(-756479708);
+                        stringResourceWithArgs = x3.a.C(R.string.BRANDS_TOP, composer);
+                        composer.q(false);
                     }
-                    BrandsComponents.SectionHeader(0, composer3, stringResourceWithArgs, null);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                E.f_2 itemScope4 = (E.f_2) obj;
-                d_2 composer4 = (d_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.z()) {
-                    composer4.N();
-                } else {
+                    BrandsComponents.SectionHeader(0, composer, stringResourceWithArgs, null);
+                    break;
+                default:
                     String str2 = this.uiState.brandsAlphabetState.letter;
                     // A null alphabet letter is formatted as an empty string rather than null; an
                     // empty letter is still formatted into BRANDS_ALL_FOR_LETTER, unlike in the
@@ -101,9 +76,10 @@
                         upperCase2 = str2.toUpperCase(Locale.ROOT);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
                     }
-                    BrandsComponents.SectionHeader(0, composer4, x3.a.D(R.string.BRANDS_ALL_FOR_LETTER, new Object[]{upperCase2}, composer4), null);
-                }
-                return kotlin.Unit.INSTANCE;
+                    BrandsComponents.SectionHeader(0, composer, x3.a.D(R.string.BRANDS_ALL_FOR_LETTER, new Object[]{upperCase2}, composer), null);
+                    break;
+            }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
